The early player starts before any page exists, so a page that takes it over has missed whatever the player already reported. The video size is discarded on arrival and the start is not recorded, so the page cannot size its view correctly until another report happens to come.

Let a page that has received the player have its own listener told, in a sensible order, what happened before the handover. A failure or stop that playback has since recovered from must not be passed on. The last usable video size and whether playback started should also be readable. Existing flags and the handover check keep their behaviour.

The point of this class is that a player is already running when a page arrives. The page gets it from checkAndGetCreatePlayer, and from then on it presumably attaches a listener of its own. Anything the player said earlier went to the listener installed at creation, so that listener is the only witness to the first moments of playback.

That witness forgets part of what it hears. onFirstFrame, onPlayFail and onPlayStop each set a flag, but onSizeChanged and onStart have empty bodies. If the player reports 720 by 1280 before the handover, the two numbers arrive as arguments and vanish. A stream that keeps its resolution probably has no reason to report the size again, so the page can be left guessing the aspect ratio of a picture that is already moving.

Recording the missing facts is the first half of the work. A start flag fits beside the existing three. For the size I prefer one Pair, a type the class already uses, over two float fields: it is replaced in a single assignment, so a reader never combines a width from one report with a height from another, and null naturally means that nothing usable has been reported yet.

The second half is delivery. With getters alone, every page would have to translate flags back into listener calls and choose an order for them. A replay method here does that once: start, size, first frame, then failure and stop. A page can then run the same listener code whether it created the player or inherited it. I still add getters for the size and the start, because a page may want the size for layout without replaying anything.

I considered keeping the page's listener in this class and forwarding later events to it. This object is handed around as a long-lived instance, so holding a page's listener would risk keeping that page alive after it closes, and it would need a rule for when to let go. Replaying to a listener passed as an argument avoids that. It stores nothing and does not touch the player's own listener field, so attaching the listener for future events remains the page's job.

The flags cannot simply be replayed as they stand, because they say that something happened and not whether it is still true. Suppose the player fails, then starts again and shows a picture. playFailFlag is true and firstFrameFlag is true, and nothing tells which came last. Passing the failure on at the end would make a page show an error over working video. Clearing playFailFlag on recovery would fix that, but it would change what existing readers of the flag get. So I track separately whether a failure or stop still holds, and let both a start and a first frame cancel it. I cancel on both because a recovery may not always announce itself as a new start.

Take the sequence start, size 720 by 1280, first frame. Today it leaves firstFrameFlag true and nothing else. Afterwards the start flag is true, the stored size holds 720.0 and 1280.0, and a replay calls onStart, onSizeChanged with those two values, and onFirstFrame, with no failure or stop. Now take a failure followed by a start and a first frame. Today playFailFlag and firstFrameFlag both end up true. They still do, but the replay gives only onStart and onFirstFrame, because the pending failure was cancelled. If the failure is the last thing that happens, the replay ends with onPlayFail.

Sizes need a small filter. A report of 0 by 0 is no use for layout, and it would overwrite a good value if it were stored blindly. I only store a size when both sides are greater than zero, so 720 by 1280 followed by 0 by 0 still leaves 720 by 1280. If only the 0 by 0 report ever arrives, the size stays null and the replay skips onSizeChanged.

The replay must not describe the wrong player. The method therefore takes the player the page was given and does nothing unless it is the one currently held. A page that was refused and holds null gets no events belonging to another room. The consequence is an ordering rule: the page has to replay before it clears the session, since clearing drops the held reference. I state that in the method's comment and in the class description, because it is the one thing a caller can easily get wrong.

The recorded values themselves need no reset. The class description says that creation is attempted at most once per instance, so there is no second player whose size could be confused with the first. Leaving the size and the start in place after the session is cleared also matches how the existing flags behave, and a page can still read them late. One limit remains: after a failure and a new start, an earlier first frame is still replayed even if the new playback has not drawn yet. That agrees with what firstFrameFlag already says, so I accept it.

Threading deserves a check and not a redesign. The flags are plain fields today, which suggests that the callbacks and the page probably share the main thread, and I keep the new fields in the same style. If the callbacks turn out to arrive elsewhere, the existing flags have the same exposure and all of them should be handled together.

Tests should drive the creation listener directly and use a recording listener for the replay. They should pin the order for a normal start, the absence of calls for events that never occurred, the 0 by 0 report leaving an earlier size alone, and a failure being dropped after recovery while playFailFlag stays true. A failure followed by a stop should give both, in that order. Finally, passing null or a different player should produce no calls at all.

@@ -2,9 +2,11 @@
  * Starts a preloaded live stream early inside an off-screen FrameLayout, using the first-screen
  * request's context id and page parameters, so a later page can take over a player that is already
  * running. startCreateFirstPlayerTask reads the request and hands it to tryCreateFastPlayer. That
- * method checks its guards, builds the FastPlayer, records listener events in flags and schedules
+ * method checks its guards, builds the FastPlayer, records what its listener hears and schedules
  * a release on the main looper after ten seconds. A page then calls checkAndGetCreatePlayer, which
  * returns the player only when its context id and session id match the ones saved at creation.
+ * Before it clears the session, the page can pass that player to replayPlayerEvents, so that its
+ * own listener learns what the player reported before the handover.
  * Creation is attempted at most once per instance, because hasTryCreate is never reset to false.
  */
 package com.dalveren.live.livestreaming.audience.fastplayer;
@@ -68,6 +70,21 @@
     private boolean firstFrameFlag = false;
     private boolean playFailFlag = false;
     private boolean playStopFlag = false;
+    /**
+     * Set once the player reports a start; like the flags above, it is never reset.
+     */
+    private boolean startFlag = false;
+    /**
+     * True while the latest failure or stop has not been followed by a start or a first frame. The
+     * flags above only say that it happened; these two say whether it still holds.
+     */
+    private boolean failPending = false;
+    private boolean stopPending = false;
+    /**
+     * Last usable width and height the player reported, or null before the first one. Kept as one
+     * object, so both values always come from the same report.
+     */
+    private Pair<Float, Float> videoSize;
     private Handler mainHandler;
     /**
      * Posted ten seconds after playback starts and cancelled by onlyClearSession and
@@ -199,26 +216,36 @@
             @Override
             public void onFirstFrame() {
                 FirstAutoPlayer.this.firstFrameFlag = true;
+                // A drawn frame means playback has recovered from any earlier failure or stop.
+                FirstAutoPlayer.this.failPending = false;
+                FirstAutoPlayer.this.stopPending = false;
             }
 
             @Override
             public void onSizeChanged(final float width, final float height) {
-
+                // An empty size is no use for layout, so the last usable one is kept.
+                if (width > 0 && height > 0) {
+                    FirstAutoPlayer.this.videoSize = new Pair<>(width, height);
+                }
             }
 
             @Override
             public void onPlayFail() {
                 FirstAutoPlayer.this.playFailFlag = true;
+                FirstAutoPlayer.this.failPending = true;
             }
 
             @Override
             public void onPlayStop() {
                 FirstAutoPlayer.this.playStopFlag = true;
+                FirstAutoPlayer.this.stopPending = true;
             }
 
             @Override
             public void onStart() {
-
+                FirstAutoPlayer.this.startFlag = true;
+                FirstAutoPlayer.this.failPending = false;
+                FirstAutoPlayer.this.stopPending = false;
             }
         };
 
@@ -281,6 +308,36 @@
         }
 
         return fastPlayer;
+    }
+
+    /**
+     * Tells a page's listener what the player reported before the page took it over: start, size,
+     * first frame, then a failure or stop that still holds. Events that never happened are
+     * skipped. The listener is neither stored nor attached to the player. Call this with the
+     * player from checkAndGetCreatePlayer, before the session is cleared; for any other player it
+     * does nothing.
+     */
+    public void replayPlayerEvents(FastPlayer player, FastPlayerListener listener) {
+        if (player == null || player != fastPlayer) {
+            return;
+        }
+
+        if (startFlag) {
+            listener.onStart();
+        }
+        Pair<Float, Float> size = videoSize;
+        if (size != null) {
+            listener.onSizeChanged(size.getFirst(), size.getSecond());
+        }
+        if (firstFrameFlag) {
+            listener.onFirstFrame();
+        }
+        if (failPending) {
+            listener.onPlayFail();
+        }
+        if (stopPending) {
+            listener.onPlayStop();
+        }
     }
 
     /**
@@ -340,4 +397,15 @@
     public boolean isPlayStopFlag() {
         return playStopFlag;
     }
+
+    public boolean isStartFlag() {
+        return startFlag;
+    }
+
+    /**
+     * Width first, then height; null until the player has reported a usable size.
+     */
+    public Pair<Float, Float> getVideoSize() {
+        return videoSize;
+    }
 }
